The headers put on a request can contradict each other. The two encrypted time-based values each look at the clock separately, so a request prepared right as a five-minute window rolls over can carry one value from the old window and one from the new. The token has a similar weakness: it can be replaced from another thread while a request is being prepared, between the check for it and its use. Every request should carry two values from the same window and one consistent token. A request already being prepared keeps the token it started with; later requests must pick up the new one. Header names, formats and order stay as they are.

The trouble is in how intercept gathers the values that can change while it runs. It calls time() when it builds timeStr and calls it again when it builds temp. Each call gives the start of the current 5-minute window, so normally the two results are equal. They are equal only because the calls happen close together, though, and nothing in the code ensures it. Between them sit an encrypt call, a few decode calls and whatever pause the thread happens to take.

A concrete case shows it. Suppose the clock reads 1199 seconds when timeStr is built and 1200 when temp is built. The first call returns 900 and the second returns 1200, so the request leaves with one header derived from 900 and the other from 1200. The server probably checks these against the same window, in which case the mismatch could have the request refused for no reason the user can see, while a retry a moment later works. I can't confirm the server's rule from here, but two values meant to describe one moment should not disagree in any case.

The token has the same shape of problem. intercept tests the field with TextUtils.isEmpty and then reads the field a second time to pass it to addHeader. setToken writes that field with no synchronization. The SDK container keeps a single interceptor and calls setToken on it after construction, while OkHttp runs asynchronous calls on its own threads, so a write during a request is quite possible. If the token is "abc" at the check and null at the use, addHeader receives null and throws. If it becomes an empty string instead, a header with an empty value goes out, which is exactly what the check is there to prevent. Because the field is a plain one, a request thread also has no guarantee of seeing a new token promptly.

So I want one rule: anything that can change during a request is read once, at the top of intercept, and the rest of the method works from that copy. timeWindow holds the single result of time(), and requestToken holds the single read of the field. With the clock example above, timeWindow is 900 and both encrypted values are derived from 900, even if the clock passes 1200 before the second is built. With the token example, requestToken stays "abc" for both the check and the header, whatever setToken does meanwhile.

For the field itself, volatile is enough. Each write replaces one reference and each request now does one read, so there is no compound operation to protect. Making setToken and intercept synchronized would be worse: intercept ends in chain.proceed, so holding a lock across it would run all requests one after another and leave setToken waiting on the network. A narrower lock around only the read would work but gives nothing beyond what volatile already gives.

For the time values, simply reusing a local in place would fix the bug, but I prefer to move the two header lines into a small private method, addTimeHeaders, that takes the window as an argument. Then the fact that both values share a window is visible in the signature, and a later edit is less likely to slip a second time() call back in. The method declares IOException just as intercept does, so moving the encrypt calls there does not narrow which exceptions may pass. It is called where the old lines stood, so the headers keep their order, between the app id and the token.

time() stays public with the same result, since other code may call it. It still reads the clock on every call, which is right for a method of that name, so I add a comment telling callers to reuse one result when they need matching values. The comments that describe the double call and the token handling have to change too, because they would no longer be true.

One small difference is worth accepting knowingly. A token set after intercept has started but before the token header is added used to reach that request, and now it waits for the next one. That gap is very short, and a request that keeps the token it began with is easier to reason about. A null or empty token still means no token header at all.

A test can pin both parts down without waiting for a real boundary. Subclassing the interceptor and overriding time() to return "900" first and "1200" afterwards should show that it is asked once per request and that both encrypted headers match "900". For the token, a time() override can't land between the old check and use, but a chain whose request() calls setToken should show that value on the same request, and a setToken(null) issued from the time() override, which runs before the token is read, should leave the token header off without an exception.

@@ -1,9 +1,9 @@
 /*
  * Adds a fixed set of headers to every outgoing OkHttp request: language and several ids from
  * FlightConfig, constant values, the trimmed app id, two values passed through
- * EncryptUtils.encrypt that are derived from the current five-minute time window, and the token
- * when one is set. setToken can replace the token after construction, and later requests use the
- * new value.
+ * EncryptUtils.encrypt that are both derived from the same five-minute time window, and the token
+ * when one is set. The window and the token are each read once per request. setToken can replace
+ * the token after construction, from any thread, and later requests use the new value.
  */
 package com.alnenor.flight.data.remote;
 
@@ -22,7 +22,9 @@
 
 public class HeaderInterceptor implements Interceptor {
     private FlightConfig mConfig;
-    private String token;
+    // Written by setToken and read on the threads that run requests, so it is volatile: a request
+    // that starts after setToken returns sees the new value.
+    private volatile String token;
     private String appId;
 
     public HeaderInterceptor(FlightConfig config, String token, String appId) {
@@ -34,6 +36,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+
+        // Read everything that can change during the request once, up front. The headers below use
+        // only these copies, so they cannot contradict each other.
+        String timeWindow = time();
+        String requestToken = token;
 
         // Request customization: add request headers
         Request.Builder requestBuilder = original.newBuilder();
@@ -51,26 +58,34 @@
         // appId must be non-null here, or trim throws a NullPointerException.
         requestBuilder.addHeader(decoder.decode(6187), appId.trim());
 
-        // time() is called once here and again below, so the two values can land in different
-        // windows if a 300-second boundary passes between the calls.
-        String timeStr = time() + decoder.decode(6188);
-        requestBuilder.addHeader(decoder.decode(6189), EncryptUtils.encrypt(timeStr));
-
-        String temp = time() + decoder.decode(6190) + mConfig.getAppToken();
-        requestBuilder.addHeader(decoder.decode(6191), EncryptUtils.encrypt(temp));
+        addTimeHeaders(requestBuilder, timeWindow);
         // A null or empty token means this header is left off entirely.
-        if (!TextUtils.isEmpty(token)) {
-            requestBuilder.addHeader(decoder.decode(6192), token);
+        if (!TextUtils.isEmpty(requestToken)) {
+            requestBuilder.addHeader(decoder.decode(6192), requestToken);
         }
 
         return chain.proceed(requestBuilder.build());
     }
 
+    // Adds the two encrypted headers. Both are built from the given timeWindow, so they always
+    // belong to the same 5-minute window.
+    private void addTimeHeaders(Request.Builder requestBuilder, String timeWindow)
+            throws IOException {
+        String timeStr = timeWindow + decoder.decode(6188);
+        requestBuilder.addHeader(decoder.decode(6189), EncryptUtils.encrypt(timeStr));
+
+        String temp = timeWindow + decoder.decode(6190) + mConfig.getAppToken();
+        requestBuilder.addHeader(decoder.decode(6191), EncryptUtils.encrypt(temp));
+    }
+
+    // Safe to call from any thread. A request that is already being prepared keeps the token it
+    // started with.
     public void setToken(String token) {
         this.token = token;
     }
 
-    // Current time in seconds, rounded down to a 5-minute window.
+    // Current time in seconds, rounded down to a 5-minute window. Every call reads the clock
+    // again, so code that needs matching values must reuse one result.
     public String time() {
         // Example: 1000 seconds gives 1000 - 1000 % 300 = 900, so every request from 900 to 1199
         // uses the same value.
